The city table accepts the country that holds a city, but nothing can read it back, and every fresh city list wipes it while most other known details survive. Make that information usable. Callers should be able to ask which country holds a given city, and to get the ids of all listed cities a given country holds, in list order. A city still on the list after a refresh should keep its known country. A city whose country has not been reported must read as unknown (-1), distinct from country 0. Existing lookups and the reset of rank stay as they are.

The table has a setter, setCountry, that finds a record by id and writes a short into the country array. That value then goes nowhere: the class offers no way to ask for it, so whatever a caller stores is lost to the rest of the program. The need is therefore a reading side, and once I look at what a reader would get, two more weaknesses appear that make a bare getter misleading.

The first is the list load. The comment on loadRecords says outright that country and rank are not snapshotted and return to 0 on every list load, while fields such as grade are copied into an old array and then copied back for a record with the same id. A list load is not a rare event either: ClanManaFlow calls loadRecords with a reply, and PacketDispatcher can ask for a refresh from a packet. A getter on top of that would give the right answer until the next list arrives and then quietly give 0.

The second is the default. In allocateRecords the loop starts recordIds, priority and typeId at -1, but country is left at Java's zero. A reader could not tell "nobody has told us yet" from "country 0". I don't know whether 0 is a real country id on the server, and that would have to be checked, but starting at -1 means the question does not matter. It also fits the file, since -1 already marks an unfilled slot for the neighbouring fields.

So getCountry follows the usual getter shape: look the index up, return the stored short widened to int, or -1 for an id that is not in the list. An unknown id and an unreported country both read as -1. I accept that overlap, because a caller asking who holds a city gets the same practical answer in both cases, namely that the table doesn't know.

The second reader, getIdsByCountry, answers the question from the other direction. A caller could build it by walking all the ids and calling getCountry on each, but that repeats a linear search per city and spreads the filter over the callers. Inside the table it is a single condition on two parallel arrays. I use two passes, one to count and one to copy, so the result has exactly the right length and keeps slot order. Slots with a negative record id are skipped. Passing -1 returns the cities whose country is still unreported, which is a handy way to find what remains to be asked for, so I document it instead of blocking it.

For the carry-over I extend the snapshot that loadRecords already takes, with one more old array sized by count, one copy in the snapshot loop and one copy back next to grade. The alternative is a separate map from city id to country that outlives the arrays, but then reset would need to clear it and cities that leave the list would linger there. The snapshot drops them naturally, because only ids present in the new list are matched.

Take city 42, set to country 7, and a new list that still contains 42. Under the present lines the freshly allocated country slot stays 0 after the load, although its grade is copied back. With the new lines the slot starts at -1, the match on id 42 copies 7 back, and getCountry(42) gives 7. A city 43 that appears for the first time has no match, so it stays at -1 until setCountry is called for it.

For the listing, suppose the record ids are 101, 102 and 103 with countries 3, -1 and 3. Asking for country 3 returns 101 and 103 in that order, asking for -1 returns 102, and asking for country 5 returns an empty array. Like any direct walk over recordIds, the method needs a list to have been loaded, and I say so in its comment.

One consequence of carrying the value over is that it can be stale: a city may change hands, and the table keeps the last reported country until setCountry is called again. Grade and the other carried details have the same property, so I think it is the right trade against forgetting everything on each refresh. I leave rank alone, because it has its own readers who get 0 after a list load today, and changing that is a different decision. The comments on loadRecords and allocateRecords both describe the old behaviour of country, so they have to be corrected along with the code.

A test should load a list, set a country, load a second list holding that city plus a new one, and check that the first keeps its country while the new one reads -1. It should also check that country 0 stays distinct from unknown, that a city dropped from one list and returning in a later one starts at -1 again, that rank still reads 0 after a reload, and that the listing keeps slot order and returns an empty array when nothing matches.

@@ -360,6 +360,45 @@
       }
    }
 
+   /**
+    * Returns the country last stored for the record. An unknown id gives -1, and so does a record
+    * whose country has not been reported yet, so 0 is always a reported value.
+    */
+   public static int getCountry(long id) {
+      int index = findIndexById(id);
+      return index >= 0 ? country[index] : -1;
+   }
+
+   /**
+    * Lists the active records held by one country, in slot order. Passing -1 lists the records
+    * whose country has not been reported yet. It needs a loaded list.
+    */
+   public static long[] getIdsByCountry(short countryId) {
+      int outIndex = 0;
+      int matchCount = 0;
+
+      for(int index = 0; index < recordIds.length; ++index) {
+         if (recordIds[index] >= 0L && country[index] == countryId) {
+            ++matchCount;
+         }
+      }
+
+      long[] result = new long[matchCount];
+
+      // The second pass uses the same test, so the result is filled exactly.
+      for(int index = 0; index < recordIds.length; ++index) {
+         if (recordIds[index] >= 0L && country[index] == countryId) {
+            result[outIndex] = recordIds[index];
+            ++outIndex;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * The stored country survives later list loads for as long as the record stays on the list.
+    */
    public static void setCountry(long id, short newCountry) {
       int index = findIndexById(id);
       if (index >= 0) {
@@ -383,13 +422,14 @@
 
    /**
     * Snapshots the current record fields before allocateRecords replaces the arrays, then matches
-    * each new id against the snapshot to carry its details over. country and rank are not
-    * snapshotted, so they return to 0 on every list load. Stage, ownership, key, parentId and
-    * ownerId always come from the new list.
+    * each new id against the snapshot to carry its details over. rank is not snapshotted, so it
+    * returns to 0 on every list load. Stage, ownership, key, parentId and ownerId always come from
+    * the new list.
     */
    public static void loadRecords(String data) {
       // The snapshot is sized by count, which still describes the arrays about to be replaced.
       long[] oldIds = new long[count];
+      short[] oldCountry = new short[count];
       byte[] oldCategory = new byte[count];
       int[] oldIncome = new int[count];
       int[] oldExpense = new int[count];
@@ -423,6 +463,7 @@
          oldSpeed[i] = speed[i];
          oldWeight[i] = weight[i];
          oldGrade[i] = grade[i];
+         oldCountry[i] = country[i];
          oldStrength[i] = strength[i];
          oldMaxValue[i] = maxValue[i];
          oldPosX[i] = posX[i];
@@ -466,6 +507,7 @@
                speed[i] = oldSpeed[j];
                weight[i] = oldWeight[j];
                grade[i] = oldGrade[j];
+               country[i] = oldCountry[j];
                strength[i] = oldStrength[j];
                maxValue[i] = oldMaxValue[j];
                posX[i] = oldPosX[j];
@@ -823,8 +865,9 @@
    }
 
    /**
-    * Replaces every record array at once so positions stay aligned. recordIds, priority and typeId
-    * start at -1, so an unfilled slot is inactive and getTypeName falls back to its default text.
+    * Replaces every record array at once so positions stay aligned. recordIds, country, priority
+    * and typeId start at -1, so an unfilled slot is inactive, a country not reported yet reads as
+    * unknown, and getTypeName falls back to its default text.
     * All other fields keep Java's zero or null defaults.
     */
    private static void allocateRecords(int size) {
@@ -862,6 +905,7 @@
          recordIds[i] = -1L;
          priority[i] = -1;
          typeId[i] = -1;
+         country[i] = -1;
          value[i] = 0L;
       }
 
